The category adapter's list is not safe to share. The field comment already admits that only swapping the whole list is visible across threads, while changes to its contents are not. Callers also get the live list from getCategorys and iterate it, and setCategoryArray keeps the caller's own list. A caller looping over the categories while another thread adds one can hit a ConcurrentModificationException. A change can also straddle a list swap, and a caller editing its list silently changes the adapter. The adapter's state should stay consistent: each change applies whole, and callers' lists and the adapter's list are independent.

Today the adapter keeps its categories in one ArrayList held in a volatile field, and it changes that list in place. addCategory walks the list looking for a matching name, removes the match, then appends. updateCategory walks it the same way, removes at the found index and inserts at that index. clearCategorys empties it, and removeCategory removes by equals. The comment on the field says this plainly: the volatile keyword covers replacing the list through setCategoryArray, but the list's contents get no such guarantee.

The list also escapes in both directions. getCategorys returns the field itself, documented as "the live list". setCategoryArray stores whatever list the caller hands over, without a copy. The home screen activity iterates the categories in a for-each over getCategorys, and it also calls addCategory, clearCategorys and setCategoryArray. An iteration that overlaps any of those in-place changes is a textbook ConcurrentModificationException. If the overlap is on another thread, the iteration may instead silently skip or repeat an element.

There is a subtler problem inside the mutators themselves. Every mention of mCategoryArray re-reads the volatile field. In addCategory, the search loop, the remove and the add are separate reads. If setCategoryArray swaps the list between them, the remove hits the old list and the add hits the new one. The new list can then end up with two categories of the same name. That breaks what the class states for addCategory, that it removes any category with the same name before appending. updateCategory has the same shape: it finds an index in one list and can then remove and insert in another, possibly at an index that does not exist there.

The aliasing in setCategoryArray is a separate leak. Suppose the activity builds a list, hands it over, and later clears or refills that same list for its next load. The adapter's rows then change without any notifyDataSetChanged. The ListView's idea of the count drifts from what getCount reports. That is the situation the adapter's own comments warn about for getCategorys, but here it happens without the caller doing anything obviously wrong.

The approach I want is copy-on-write over the existing field. A list, once stored in mCategoryArray, is never modified again. Every change copies the current snapshot, edits the copy, and stores the copy back. A private lock object serialises the writers, so two changes never start from the same snapshot and lose one another's work. Readers keep reading the volatile field once per call, as getCount, getItem and getView already do. A reader therefore always sees some complete list, either the one before a change or the one after, never one half way through.

I prefer this to the alternatives the code suggests. One is to wrap every method, readers included, in synchronized. The adapter's getters are called from the ListView during layout, and making them contend with background writers buys nothing, because a volatile read of an immutable snapshot is already consistent. Another is to switch the field to CopyOnWriteArrayList. The field type leaks through the public signatures of getCategorys and setCategoryArray as ArrayList, and changing those signatures would disturb callers. Keeping ArrayList and copying by hand keeps every signature as it is. The lists are a handful of home-screen categories, so the copy on each change costs nothing worth measuring.

With snapshots in place, getCategorys can no longer hand out the field itself. If it did, a caller could mutate a published snapshot and undo the whole scheme. It returns a fresh copy instead. This is the one difference a caller notices: changes made to the returned list no longer reach the adapter. The old comment already said such changes did not notify, so nobody should have relied on them. The activity only iterates the result, and that now works on a private list that later adds cannot disturb. I rewrite the comment to say it returns a copy.

setCategoryArray likewise copies its argument before storing it. I make the copy outside the lock so the caller's list is read on the caller's time, and only the swap happens under the lock. A caller that later clears or reuses its own list no longer changes what the adapter shows. The parameter still shadows the field, as it does today, so the assignment keeps its explicit this. I add a short comment on the method saying the list is copied.

The name search is written out twice today, once in addCategory and once in updateCategory. Both now need to run it against the local copy rather than the field, so I pull it into a private static helper. The helper takes the list and the category and returns the first index whose name equals the category's name, or -1. It compares exactly the way both loops do now, with getName().equals(cat.getName()), so matching behaviour does not change. Because the helper is static and takes the list as a parameter, it cannot accidentally re-read the field.

updateCategory keeps its contract: it returns the found index or -1, and it still does not call notifyDataSetChanged. Its comment says callers must do that themselves, and that stays true. Inside, the remove-then-insert at the same index becomes a set on the copy, which gives the same resulting order. The copy is published only when a match was found, so a miss leaves the current snapshot untouched. The return sits inside the synchronized block, which is fine in Java, and the lock is released on return.

removeCategory still uses indexOf by equals and still throws IndexOutOfBoundsException when the category is absent, because ArrayList.remove(-1) throws on the copy just as it did on the original. The difference is that the throw now happens before anything is published. The adapter's categories are left exactly as they were, instead of depending on where the failure fell. I extend its comment to say so. clearCategorys publishes a new empty list instead of clearing the shared one, so anyone holding a copy from getCategorys keeps their elements.

Take the example the addCategory comment gives. With [A, B, C], adding a new B still yields [A, C, B], since the copy loses B at index 1 and gains the new B at the end. Under the present lines, a for-each over getCategorys running at the same moment is iterating that very list. The structural change bumps its modification count, and the next call to next() throws ConcurrentModificationException. Under the new lines, the iteration walks its own copy of [A, B, C] to the end, and the adapter's field moves to [A, C, B] as one step.

A second example is setCategoryArray(L) with L = [A, B], followed by the caller doing L.clear(). Today getCount drops to 0 with no notification, while the ListView still believes there are two rows. The next getView for position 1 can throw IndexOutOfBoundsException. After the change, the adapter keeps [A, B] until it is told otherwise.

This does not make notifyDataSetChanged safe off the main thread. That remains the callers' job, and I make no claim about it. A test should pin down three things. Iterating getCategorys while addCategory runs does not throw. Clearing a list after passing it to setCategoryArray leaves getCount unchanged. A removeCategory of an absent category throws and leaves the contents equal to what they were. The existing orderings for addCategory and updateCategory should also be checked unchanged.

@@ -24,10 +24,13 @@
 
 	private static final String TAG = "CategoryListAdapter";
 	/**
-	 * Volatile, so a list set by setCategoryArray on one thread is seen by readers on another;
-	 * changes to the list's contents get no such guarantee.
+	 * Current snapshot of the categories. A published list is never modified: every change copies
+	 * it, edits the copy and swaps the copy in while holding mLock, so a reader on another thread
+	 * always sees a complete list and never one that is half way through a change.
 	 */
 	private volatile ArrayList<Category> mCategoryArray = new ArrayList<Category>();
+	/** Serialises changes so that two of them never start from the same snapshot. */
+	private final Object mLock = new Object();
 	private HomeScreenActivity.OnRefreshFeedListener mRefreshFeedListener;
 	private static final int TYPE_COUNT = 2;
 	private static final int FEATURED_ITEM = 0;
@@ -57,25 +60,32 @@
 	 * B, C] plus a new B gives [A, C, B].
 	 */
 	public void addCategory(Category cat) {
-		// Remove the category with the given name if it exists.
-		for (int i = 0; i < mCategoryArray.size(); i++) {
-			if (mCategoryArray.get(i).getName().equals(cat.getName())) {
-				mCategoryArray.remove(i);
-				break;
+		synchronized (mLock) {
+			ArrayList<Category> categories = new ArrayList<Category>(mCategoryArray);
+
+			// Remove the category with the given name if it exists.
+			int index = indexOfName(categories, cat);
+			if (index != -1) {
+				categories.remove(index);
 			}
-		}
-
-		mCategoryArray.add(cat);
+
+			categories.add(cat);
+			mCategoryArray = categories;
+		}
 		notifyDataSetChanged();
 
 	}
 
 	/**
 	 * cat must be present by equals; otherwise indexOf gives -1 and ArrayList.remove throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, and the current categories are left as they were.
 	 */
 	public void removeCategory(Category cat) {
-		mCategoryArray.remove(mCategoryArray.indexOf(cat));
+		synchronized (mLock) {
+			ArrayList<Category> categories = new ArrayList<Category>(mCategoryArray);
+			categories.remove(categories.indexOf(cat));
+			mCategoryArray = categories;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -111,14 +121,17 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it do not notify the adapter.
+	 * Returns a copy of the current categories. Changes made to the copy do not reach the adapter,
+	 * and changes to the adapter do not disturb a caller iterating the copy.
 	 */
 	public ArrayList<Category> getCategorys() {
-		return mCategoryArray;
+		return new ArrayList<Category>(mCategoryArray);
 	}
 
 	public void clearCategorys() {
-		mCategoryArray.clear();
+		synchronized (mLock) {
+			mCategoryArray = new ArrayList<Category>();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,24 +140,40 @@
 	 * notifyDataSetChanged themselves.
 	 */
 	public int updateCategory(Category category) {
-		int foundIndex = -1;
-		for (int i = 0; i < mCategoryArray.size(); i++) {
-			if (mCategoryArray.get(i).getName().equals(category.getName())) {
-				foundIndex = i;
-				break;
+		synchronized (mLock) {
+			ArrayList<Category> categories = new ArrayList<Category>(mCategoryArray);
+			int foundIndex = indexOfName(categories, category);
+
+			if (foundIndex != -1) {
+				categories.set(foundIndex, category);
+				mCategoryArray = categories;
 			}
-		}
-
-		if (foundIndex != -1) {
-			mCategoryArray.remove(foundIndex);
-			mCategoryArray.add(foundIndex, category);
-		}
-
-		return foundIndex;
-	}
-
+
+			return foundIndex;
+		}
+	}
+
+	/**
+	 * Returns the index in categories of the first category whose name equals the name of cat, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfName(ArrayList<Category> categories, Category cat) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getName().equals(cat.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The given list is copied, so later changes to it do not reach the adapter.
+	 */
 	public void setCategoryArray(ArrayList<Category> mCategoryArray) {
-		this.mCategoryArray = mCategoryArray;
+		ArrayList<Category> categories = new ArrayList<Category>(mCategoryArray);
+		synchronized (mLock) {
+			this.mCategoryArray = categories;
+		}
 		notifyDataSetChanged();
 	}
 
